When a business object reports field errors, the message text that comes back with integration field names can be garbled. A key such as "task_name, task_code" glues words together in its message, a short field name is also replaced inside longer names, and a name that has just been translated may be translated again. When two error keys end up the same after translation, one message is silently lost, and an error without a message makes the translation itself fail. Callers rely on these errors to correct their data. Messages should name the right fields, read correctly, and none should disappear.

remapFieldErrors takes the field errors held by a BOFieldException and turns both keys and messages into integration field names. The key side is sound: the key is split on commas, each piece is trimmed, and the known ones are exchanged. The message side is weaker. It calls replaceAll with sAllFields[i], the piece as it came out of the split, so three different things can go wrong with one short call.

The first is the missing trim. The lookup uses the trimmed sIntgField, but the pattern keeps the leading space. Suppose the key is "task_name, task_code", the integration names are "Name" and "Code", and the message is "task_name or task_code is required". The first piece gives "Name or task_code is required". The second piece is " task_code" with its space, and it is replaced by "Code" without one, so the caller reads "Name orCode is required". If task_code stood at the very start of the message, with no space before it, it would not be replaced at all.

The second is that replaceAll knows nothing about where a name begins and ends. Take the key "name" with integration name "Title" and the message "name must differ from short_name". Today this becomes "Title must differ from short_Title", which names a field that probably exists nowhere. The piece is also read as a regular expression, and the integration name as a replacement string in which a dollar sign or a backslash has a meaning. Field names probably seldom contain such characters, but plain names should not go through those rules.

The third is that the replacements run one after another over the same text. If "start" translates to "finish" and "finish" translates to "end", the key "start,finish" with the message "start is after finish" first becomes "finish is after finish" and then "end is after end". The key comes out right as "finish,end", while its message has lost its sense. Trimming the piece, matching only whole names and quoting both the pattern and the replacement would cure the earlier faults, but not this one, because each round would still see the output of the previous round.

So I want to gather the translations for one key first and apply them to the message together. Inside the loop I only note the trimmed name and its integration name in a map called renames. When all pieces of the key are done, a helper builds one pattern from the quoted names, requires that no word character touches a match on either side, and walks the message once. Each match is looked up in the map and put in as literal text. Since the walk never goes back over what it has written, a fresh name cannot be translated a second time.

With that, the examples come out as a reader would expect. The first message becomes "Name or Code is required", the second "Title must differ from short_name", and the third "finish is after end". The underscore counts as a word character, which is what keeps short_name whole. The names are quoted rather than the message being cut into words, because I do not want to assume that every name the definition accepts consists only of letters, digits and underscores.

One consequence deserves to be stated: a name with a suffix attached, such as a plural, is no longer touched. Today "name" inside "names" is exchanged and gives "Titles". That looks like an accident of substring matching and not like something to preserve, since the same accident is what damages longer field names. Only messages change here; the keys are still built from the trimmed and translated pieces in the same way.

Then there is newErrMap.put(sNewField, sNewValue). Two old keys can become the same new key, and the comment above the call admits that one message then overwrites the other. It does not even take a translation: "code,type" and "code, type" both end as "code,type" because of the trimming. A caller then fixes one problem, submits again, and only then learns of the other. I would rather keep both messages under the shared key, joined with a semicolon and a space.

Keeping them under separate keys is not attractive, since it would mean inventing a key that no longer is a list of field names. Changing the value type to a list is out of the question, because the exception's own map of strings is cleared and refilled here. Joining fits that map. When both messages are equal I keep just one, as repeating the same sentence helps nobody. The order of the two parts follows the iteration order of the error map, which I make no promise about.

A message that is null is the last gap. If its field is recognised, sNewValue.replaceAll throws a NullPointerException, and the caller gets that in place of the field error it should have seen. The helper returns a null message as it is, and the joining step lets a real message win over a null one that has the same key. An unrecognised field with a null message already passes through today and still does. Whether getIntegrationFieldName can itself return null for a recognised field still has to be checked; I do not take a position on that here.

The effect on the rest of the program is small. The method is private and its signature stays, and the map object held by the exception is still the one being refilled. ServerFacade extends this class, and nothing it inherits changes in name or shape. The comment on the method has to mention whole names and joined messages, and the remarks about the regular expression and the overwritten message go away because they stop being true. Two imports for the regular expression classes are needed.

A test should pin the message and the key together. I would cover a key with a space after the comma, a short name beside a longer one that contains it, the "start,finish" chain, and an integration name with a dollar sign. Further cases are two keys that meet after trimming, with different messages and with equal ones, and a null message on a known field. For the meeting keys the test should accept either order of the joined parts, or feed an ordered map if the exception allows it.

@@ -79,6 +79,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the business object manager interfaces.
@@ -455,7 +457,9 @@
      * definition recognizes is swapped for its integration field name, in both the key and the
      * message text. Names it does not recognize stay as they are. Example: key "a, b" where only
      * "a" is known as integration name "X" gives key "X,b", since the space after the comma is
-     * trimmed away.
+     * trimmed away. In the message only whole names are swapped, so a longer name that merely
+     * contains a known one is left alone. Errors whose keys become equal are joined under that
+     * key.
      */
     private void remapFieldErrors(String sBOName, BOFieldException ex)
     {
@@ -480,6 +484,9 @@
                 String sNewValue = entry.getValue();
                 String[] sAllFields = sOldField.split(",");
                 String sNewField = null;
+                // Recognized names of this key with their integration names. The message is
+                // rewritten only after all of them are known.
+                Map<String,String> renames = new HashMap<String,String>();
 
                 for (int i=0; i < sAllFields.length; i++)
                 {
@@ -490,10 +497,9 @@
                     try{fieldId = boDef.getFieldId(sIntgField);}catch(Exception ex2){}
                     if (fieldId >= 0)
                     {
+                        String sFieldName = sIntgField;
                         sIntgField = boDef.getIntegrationFieldName(fieldId);
-                        // The untrimmed piece is replaced in the message text; replaceAll treats
-                        // it as a regular expression pattern.
-                        sNewValue = sNewValue.replaceAll(sAllFields[i], sIntgField);
+                        renames.put(sFieldName, sIntgField);
                     }
 
                     // Rebuilds the key in the original order, joined by commas with no spaces.
@@ -503,9 +509,9 @@
                         sNewField = sNewField + "," + sIntgField;
                 }
 
-                // If two old keys end up as the same new key, one of the messages overwrites the
-                // other.
-                newErrMap.put(sNewField, sNewValue);
+                // Two old keys can end up as the same new key; both messages are kept then.
+                sNewValue = renameFieldsInMessage(sNewValue, renames);
+                addFieldError(newErrMap, sNewField, sNewValue);
             }
 
             // Replace all of the modified values
@@ -514,6 +520,56 @@
             // The map object held by the exception is refilled rather than replaced, so the
             // exception itself carries the new keys.
             errMap.putAll(newErrMap);
+        }
+    }
+
+    /**
+     * Swaps the given field names in a message for their integration field names. A name counts
+     * only where no word character touches it, so "name" leaves "short_name" alone. The text is
+     * walked once, so a name that was just put in is never swapped again. A null message stays
+     * null.
+     */
+    private String renameFieldsInMessage(String sMessage, Map<String,String> renames)
+    {
+        if (sMessage == null || renames.isEmpty())
+        {
+            return sMessage;
+        }
+
+        // Names are quoted, so they match as plain text and not as regular expressions.
+        StringBuffer names = new StringBuffer();
+        for (String sName : renames.keySet())
+        {
+            if (names.length() > 0)
+                names.append("|");
+            names.append(Pattern.quote(sName));
+        }
+
+        Matcher matcher = Pattern.compile("(?<!\\w)(?:" + names + ")(?!\\w)").matcher(sMessage);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String sIntgField = renames.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(sIntgField));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Adds a message under a key. A different message already stored there is kept and the new one
+     * is appended after "; ". Equal messages are stored once, and a null never replaces a message.
+     */
+    private void addFieldError(Map<String,String> errors, String sField, String sMessage)
+    {
+        String sPrevious = errors.get(sField);
+        if (sPrevious == null || sPrevious.equals(sMessage))
+        {
+            errors.put(sField, sMessage);
+        }
+        else if (sMessage != null)
+        {
+            errors.put(sField, sPrevious + "; " + sMessage);
         }
     }
 
